In Creative's XML parsing, the CreativeExtensions handler embeds a second parse loop inside the handler table, although every neighbouring handler is a single call. Make that table read uniformly, one short step per child element, so it is easier to follow. The parsed result must not change.

The handler for ELEM_CREATIVE_EXTENSIONS is the only one here that does real work inline. It calls xpp.parseElements again, with its own ELEM_CREATIVE_EXTENSION handler, and that inner lambda adds to a list belonging to the enclosing function. The handlers on either side just call a child type's createFromXmlPullParser and store the result. A reader therefore has to follow a lambda inside a lambda, plus a comment explaining it, in the middle of what is otherwise a simple mapping from element names to results.

I will move the nested walk into a private function, parseCreativeExtensions, which takes the parser and returns the CreativeExtension items found in one wrapper. The handler then becomes one addAll call. I prefer returning a list to passing the outer list in, because the function then owns what it fills and its signature states its result. Registering ELEM_CREATIVE_EXTENSION directly in the outer table would be shorter, but it would blur the structure: a CreativeExtension placed directly under Creative would then be accepted, and the wrapper itself would have no handler to descend into it.

The handler must use addAll rather than replace the list, because nothing in the present handler stops a second CreativeExtensions element from contributing. With one wrapper holding extensions A and B and a later one holding C, the present lines add A, B and C to the same list in that order. The new lines get [A, B] from the first call and [C] from the second, and appending them gives the same A, B, C. An empty wrapper adds nothing today, and it will return an empty list that also adds nothing. The parser is still the same object, so it moves through the wrapper's children exactly as before.

InLine and Wrapper both build creatives through Creative.createFromXmlPullParser(xpp), and that call is unaffected because the new function is private. A test should pin down the two-wrapper case with its order, the empty wrapper, and a Linear element following CreativeExtensions, which shows that the parser is left in the right position for the next sibling.

@@ -76,13 +76,7 @@
                     universalAdIds.add(UniversalAdId.createFromXmlPullParser(xpp))
                 },
                 ELEM_CREATIVE_EXTENSIONS to {
-                    // CreativeExtensions only wraps other elements, so a nested parseElements
-                    // walks its children and adds each CreativeExtension to the same list.
-                    xpp.parseElements(
-                        ELEM_CREATIVE_EXTENSION to {
-                            creativeExtensions.add(CreativeExtension.createFromXmlPullParser(xpp))
-                        },
-                    )
+                    creativeExtensions.addAll(parseCreativeExtensions(xpp))
                 },
                 ELEM_LINEAR to {
                     linear = Linear.createFromXmlPullParser(xpp)
@@ -106,5 +100,19 @@
                 companionAds = companionAds,
             )
         }
+
+        /**
+         * CreativeExtensions only wraps other elements, so a nested parseElements walks its
+         * children and collects each CreativeExtension.
+         */
+        private fun parseCreativeExtensions(xpp: XmlPullParser): List<CreativeExtension> {
+            val creativeExtensions = mutableListOf<CreativeExtension>()
+            xpp.parseElements(
+                ELEM_CREATIVE_EXTENSION to {
+                    creativeExtensions.add(CreativeExtension.createFromXmlPullParser(xpp))
+                },
+            )
+            return creativeExtensions
+        }
     }
 }
